Every remote data source is built only when something first asks for it. A dependency with no Koin definition therefore stays hidden until a user reaches the screen that needs it. Apps should be able to opt in to having all data sources built while Koin starts, so that broken wiring shows up at launch. Anyone using the existing module must keep today's lazy behaviour.

The module is declared as `val dataSourceModule = module { ... }`, so it takes Koin's default of not creating singles at start. Loading it only registers lambdas, and each lambda runs when its type is first resolved. The file header states the consequence: if a type has no definition, resolution fails at that first request and not when the module is loaded. That suits startup time, but it is awkward for finding wiring mistakes, because a missing definition surfaces only if somebody exercises the feature behind it.

Koin's `module` function already accepts a `createdAtStart` argument that applies to every single declared in the module, so I only need a way to pass it. I turn the declaration into a function, `createDataSourceModule(createdAtStart: Boolean)`, and keep `dataSourceModule` as a property that calls it with `false`. Setting the flag on each `single` would repeat the same decision throughout the module, and a newly added entry could easily miss it. Making `dataSourceModule` itself eager would be shorter still, but it would move construction work into startup for every app that loads it, which nobody has opted in to.

Take an app where one constructor argument of `AuthenticationDataSource` has no definition. With the present property, `startKoin` succeeds and the exception appears on the first request for `AuthenticationDataSource`. With `createDataSourceModule(createdAtStart = true)` in the module list instead, `startKoin` itself throws, because Koin builds the eager singles at the end of startup. With `dataSourceModule`, or with `createdAtStart = false`, the outcome is the same as today. When all definitions exist, both variants hand out one shared instance per type, and only the moment of construction differs.

There are a few edges to respect. Each call to the function returns a separate `Module`, so an app should load either the property or the result of one call. Loading both registers the same types twice, which Koin treats as overriding definitions. Eager creation also builds whatever the data sources depend on, so any slow constructor among those dependencies would run during launch; that is why I see this mainly as a choice for debug builds. Modules added later through `loadKoinModules` may not get their eager singles built automatically, depending on the Koin version, so the KDoc promises this only for `startKoin`. The parameter has no default, because the property already covers the lazy case. The header and the KDoc both describe creation as always lazy, so they have to distinguish the two variants.

A test should start Koin with the eager variant and no supporting definitions, and expect startup to fail. The same setup with `dataSourceModule` should start cleanly and fail only when `AuthenticationDataSource` is requested. A third case, with the supporting definitions supplied, should check that the eager variant starts and returns the same instance on two consecutive requests.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's remote data sources with Koin so that repositories and other consumers can
- * receive them by type. Each entry is a `single`, so Koin builds the object the first time it is
- * requested and returns that same instance afterwards. Constructor arguments are filled by
- * `get()`, which looks up a definition by the parameter's type in whatever modules are loaded
- * alongside this one. If a type has no definition, resolution fails at that first request, not
- * when the module is loaded. The blocks only construct objects and share no state among
- * themselves.
+ * receive them by type. Each entry is a `single`, so Koin builds the object once and returns that
+ * same instance afterwards. `dataSourceModule` leaves this until the object is first requested,
+ * while `createDataSourceModule(createdAtStart = true)` has `startKoin` build every entry.
+ * Constructor arguments are filled by `get()`, which looks up a definition by the parameter's type
+ * in whatever modules are loaded alongside this one. If a type has no definition, resolution fails
+ * when the object is built: at the first request with `dataSourceModule`, or during startup with
+ * the eager variant. The blocks only construct objects and share no state among themselves.
  */
 package com.lanlenor.valuetainment.di
 
@@ -51,7 +52,18 @@
  * Loading this module creates nothing; each lambda runs only when its declared type is first
  * resolved, and it runs once because of `single`.
  */
-val dataSourceModule = module {
+val dataSourceModule = createDataSourceModule(createdAtStart = false)
+
+/**
+ * Builds a module holding all data source definitions. Every call returns a separate module, so
+ * load either [dataSourceModule] or the result of one call, not both.
+ *
+ * @param createdAtStart when true, `startKoin` builds every data source before it returns, so a
+ * missing definition fails at launch instead of at the first request. This also builds everything
+ * the data sources depend on, which adds to startup time. When false, the module behaves like
+ * [dataSourceModule].
+ */
+fun createDataSourceModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // The declared type and the constructed class are the same here, so consumers ask for
     // AuthenticationDataSource itself. Both arguments come from other modules, matched by the
     // constructor's parameter types.
